The about-screen tests check only the address a link button puts on its intent. A button that fires the wrong kind of intent still passes, for example one that sends rather than views, or a share button that skips the chooser. A press that starts nothing ends in a bare NullPointerException instead of a readable failure. A press that starts two activities goes unnoticed. Opening the screen does not confirm that the start button actually targets the about screen. The tests should catch each of these with a clear message, so that broken buttons cannot slip through.

Today the click helper presses a view and returns whatever shadowOf(about).getNextStartedActivity() gives back. Its own comment admits this is null when the press started nothing. Every caller then dereferences the result at once, with getDataString() or getParcelableExtra(). A button whose handler silently does nothing therefore fails the test with a NullPointerException inside the test method. That says nothing about which button broke. The helper also takes a single intent and walks away. If a press starts two activities, one of them stays queued, and nothing ever asserts that the queue is empty afterwards.

The link assertions compare only data strings. For the feedback, privacy policy and ad-free buttons the whole promise is "open this address". An intent carrying the right Uri but an action other than ACTION_VIEW would pass unchanged. The share check is looser still. It reads EXTRA_INTENT off whatever the tbSendLink press started, so it never confirms that a chooser was started. If the wrapped intent is missing, or carries no EXTRA_TEXT, the failure again surfaces as a null dereference rather than an assertion.

open() has the same gap one step earlier. It hands the MainActivity's next started intent straight to Robolectric.buildActivity(AboutActivity.class, ...). buildActivity uses the class it is given, not the intent's target. So the btnAbout button could start a different screen, or nothing at all, and the about screen would still be built and tested. The file's header says it reaches the screen "the way a user reaches it", and today that claim is not checked.

The fix I want keeps click as the single place where a press becomes an intent, and makes it strict. It takes the intent and fails with "pressing <name> started no activity" when there is none. It then asserts that no second intent is waiting. For the message I use about.getResources().getResourceEntryName(id), so the failure names the button as the layout does, e.g. tbFeedback. On top of click I add a small helper for link buttons that asserts ACTION_VIEW and returns the data string. Every assertEquals on an address then goes through it. That is better than sprinkling getAction() checks next to each call: the four view links, including the fallback one, get identical treatment, and a new link button added later picks up the check by using the helper.

The share case stays on plain click, because it is not a view intent. I assert ACTION_CHOOSER on the outer intent and assertNotNull on the wrapped one. I also assert ACTION_SEND on the wrapped intent, since EXTRA_TEXT is what ACTION_SEND carries; the screen probably builds it that way, and the check pins that down. The shared text is pulled into a local and checked for null before contains(), and it is passed as the assertTrue message so a mismatch prints the text.

In open() I keep the started intent in a local, assert it is non-null, and assert that its component class name is AboutActivity's. The start screen probably builds an explicit intent to the about screen, so getComponent() should be set. I still guard it with its own assertNotNull so an implicit intent fails with a message and not an exception. The same local is then passed to buildActivity, so the extras still reach the screen as the existing comment says. I deliberately do not assert an empty queue on the main activity, because its own setup may legitimately start other things.

The fallback case needs care with the new "only one intent" rule. With checkActivities(true), starting the market intent throws because only the web page has a ResolveInfo. The screen catches that and starts the web page instead. The rejected start is probably never recorded, since resolution is checked before the start is logged. So the fallback press should leave exactly one intent, the web one, and the stricter click still passes there. If the screen instead started both the market and the web intent, the new check would rightly flag it. The header comment's description of click becomes false and is reworded to say it fails on none or more than one.

Two concrete cases show the difference. Suppose the privacy button starts an intent with action ACTION_SEND and data set to the policy url. Today assertEquals(privacy_policy_url, getDataString()) passes. With the change, the link helper fails, expecting "android.intent.action.VIEW" and getting "android.intent.action.SEND". Suppose instead the feedback handler is accidentally emptied. Today the test dies with a NullPointerException on getDataString(). With the change it fails with "pressing tbFeedback started no activity".

No existing check is dropped. Every address, the visibility of tvWithOutAds, the word-count sentence and the Up-finishes check all remain. They are only reached through stricter helpers. The new imports are just assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the about screen, reached the way a user reaches it: from the start
  * screen's button. They check the version line, the text with its language pair and live word
- * count, that Up finishes, and which intent each link button starts. click returns the intent a
- * press started, so the link tests inspect intents rather than opened screens. The last case
+ * count, that Up finishes, and which intent each link button starts. click returns the single
+ * intent a press started and fails when a press starts none or more than one, so the link tests
+ * inspect intents rather than opened screens; link buttons must start a view intent. The last case
  * registers only a web handler to show the feedback button falling back to the store's web page.
  */
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,32 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("languages", "Greek").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnAbout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about button started no activity", started);
+        assertNotNull("the about button started an intent without a target", started.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         // Builds the about screen from the exact intent the button produced, so its extras reach
         // it.
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
     }
 
     private static Intent click(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        // Each call consumes the next started intent; it returns null if the press started none.
-        return shadowOf(about).getNextStartedActivity();
+        // Consumes the intent the press started and fails, rather than handing back null, when it
+        // started none; a press that started a second intent fails too, so nothing is left over to
+        // be mistaken for the result of a later press.
+        String name = about.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("pressing " + name + " started no activity", started);
+        assertNull("pressing " + name + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses a link button and returns the address it opens, checking that it opens it for viewing. */
+    private static String link(AboutActivity about, int id) {
+        Intent opened = click(about, id);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -66,14 +86,20 @@
     @Test
     public void linksOpenTheStorePageTheShareChooserAndThePolicy() {
         AboutActivity about = open();
-        assertEquals("market://details?id=com.prodict.elesf", click(about, R.id.tbFeedback).getDataString());
+        assertEquals("market://details?id=com.prodict.elesf", link(about, R.id.tbFeedback));
         // The share button starts a chooser; the text to share is on the intent wrapped in
         // EXTRA_INTENT.
-        Intent shared = click(about, R.id.tbSendLink).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.prodict.elesf"));
-        assertEquals(about.getString(R.string.privacy_policy_url), click(about, R.id.nav_privacy_policy).getDataString());
+        Intent chooser = click(about, R.id.tbSendLink);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", sharedText);
+        assertTrue(sharedText, sharedText.contains("https://play.google.com/store/apps/details?id=com.prodict.elesf"));
+        assertEquals(about.getString(R.string.privacy_policy_url), link(about, R.id.nav_privacy_policy));
         assertEquals(View.VISIBLE, about.findViewById(R.id.tvWithOutAds).getVisibility());
-        assertEquals("https://play.google.com/store/apps/details?id=com.prodict.eles", click(about, R.id.tvWithOutAds).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.prodict.eles", link(about, R.id.tvWithOutAds));
 
         // with no app store for market links, feedback opens the store's web page
         String page = "https://play.google.com/store/apps/details?id=com.prodict.elesf";
@@ -81,6 +107,6 @@
         // is registered, so the market intent fails and feedback must fall back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
-        assertEquals(page, click(about, R.id.tbFeedback).getDataString());
+        assertEquals(page, link(about, R.id.tbFeedback));
     }
 }
